The dialog resets its wheels to pack 0 and the stick man figures with the same two lines in build, onStart and onResume. The knowledge of which figure source belongs to which pack index sits inside the pack wheel's change listener. The reset and the pack mapping should each live in one place, so that a new pack or a changed reset is made once. Behaviour must stay exactly as it is.

Today the pair "packWheel.setCurrentItem(0)" followed by "populateWheel(figuresWheel, StickmanFigures.figureTypes())" appears three times: at the end of build, in onResume and in onStart. The pack-to-figures mapping is a chain of if/else-if tests on newValue inside the anonymous OnWheelChangedListener. Each branch calls populateWheel with a different source. Index 0 gives stick men, 1 furniture, 2 letters and 3 the StickfigureLoader names, and any other index does nothing. The reset hardcodes the stick man source again, apart from that chain. If pack 0's source ever changes, four places have to agree.

I want one private method that answers "which figures does pack N have", returning a FigureType array, with null for an index that has no source. A second private method does the reset. The listener asks the first method and only calls populateWheel when the answer is not null. That keeps the current rule that an unknown index leaves the figure wheel untouched. The reset method moves the pack wheel to 0 and populates from the mapping's entry for pack 0, so stick men stay the starting figures. One alternative is to let the reset rely only on setCurrentItem(0) firing the listener. That fails in build, where the wheel is already at 0 and nothing fires, so the explicit populate has to stay. Another alternative is to fold the null check into populateWheel. I reject it because populateWheel is also the natural place for the centring rule and should keep taking a real array.

Order and repetition must not change. In onResume, if the user had turned the pack wheel to 2, setCurrentItem(0) probably fires the changing listener, which populates stick men. Then the reset populates them again, and the adapter field is replaced twice, just as now. In build the wheel starts at 0, so only the explicit populate runs, again as now. The StickfigureLoader lookup still uses getActivity() from the fragment. In the anonymous class that already resolved to the enclosing fragment, so moving it into a fragment method changes nothing. The scan of figure files in build stays where it is, ahead of any pack 3 listing.

Two examples. With newValue 3, the present chain calls populateWheel with StickfigureLoader.getFigureNames(getActivity()). The new code gets the same array from the mapping and calls populateWheel with it. With 5 names, the figure wheel lands on index 2 either way. With newValue 4, the present chain matches no branch and the figure wheel keeps its adapter. The new mapping returns null, the listener skips populateWheel, and the result is the same.

A test should pin down that after onStart and onResume the pack wheel reads 0 and the figure wheel shows the stick man figures centred. It should also check that turning the pack wheel to each of 0 to 3 fills the figure wheel from the matching source, and that an out-of-range index leaves it alone. The comment in onResume about repeating build's reset stays true.

@@ -92,17 +92,10 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Pack indexes 0 to 3 map to stick men, furniture, letters and StickfigureLoader
-				// names; any other index leaves the figure wheel as it was.
-				if (newValue == 0) {
-					populateWheel(figuresWheel, StickmanFigures.figureTypes());
-				} else if (newValue == 1) {
-					populateWheel(figuresWheel, FurnitureFigures.figureTypes());
-				} else if (newValue == 2) {
-					populateWheel(figuresWheel, LetterFigures.getLetters());
-				} else if (newValue == 3) {
-					populateWheel(figuresWheel,	StickfigureLoader.getFigureNames(getActivity()));
-				}
+				// A pack index without a figure source leaves the figure wheel as it was.
+				FigureType[] figures = figuresForPack(newValue);
+				if (figures != null)
+					populateWheel(figuresWheel, figures);
 			}
 		});
 
@@ -120,10 +113,36 @@
 
 		});
 
-		packWheel.setCurrentItem(0);
-		populateWheel(figuresWheel, StickmanFigures.figureTypes());
+		resetWheels();
 
 		return builder;
+	}
+
+	/**
+	 * Returns the figures of the given pack: indexes 0 to 3 map to stick men, furniture, letters
+	 * and StickfigureLoader names. Any other index has no figure source and gives null.
+	 */
+	private FigureType[] figuresForPack(int pack) {
+		switch (pack) {
+		case 0:
+			return StickmanFigures.figureTypes();
+		case 1:
+			return FurnitureFigures.figureTypes();
+		case 2:
+			return LetterFigures.getLetters();
+		case 3:
+			return StickfigureLoader.getFigureNames(getActivity());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the pack wheel back to pack 0 and refills the figure wheel with the stick men.
+	 */
+	private void resetWheels() {
+		packWheel.setCurrentItem(0);
+		populateWheel(figuresWheel, figuresForPack(0));
 	}
 
 	@Override
@@ -131,14 +150,12 @@
 		super.onResume();
 		// Repeats the reset from build, so each time the fragment resumes it shows pack 0 with the
 		// stick men again.
-		packWheel.setCurrentItem(0);
-		populateWheel(figuresWheel, StickmanFigures.figureTypes());
+		resetWheels();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		packWheel.setCurrentItem(0);
-		populateWheel(figuresWheel, StickmanFigures.figureTypes());
+		resetWheels();
 	}
 }
